The HTML beautifier's engine repeats itself. The sequence that ends a line and resets the column counter is written out four times, and the check for whether the current line holds anything is coded twice. The comment, text and special visitors are three copies of one try/catch block, and the begin-tag visitor writes the tag body in two branches. Any change to how lines are broken or errors are kept has to be made in several places. The logic should be stated once, and the output and error handling must stay exactly as they are.

The engine walks HTML nodes as a visitor and writes them to a Writer. It tracks the output column in currWidth so it knows when to wrap. The `output` helper already pairs a write with the column update. Nothing does the same for line breaks, so every place that breaks a line writes `"\n"` itself and then sets currWidth back to 0. That pair appears twice in the begin-tag visitor and twice in the end-tag visitor.

Two of those four places are guarded by `currWidth > 0`. That is the check for "something is already on this line", and it is spelled out in full each time. In the end-tag visitor the guard also decides whether to write the dedented indentation. So the condition matters beyond the newline itself.

The three visitors for comments, text and specials are the same method three times. Each is a try block that writes the node's body straight to `out` and a catch that stores the IOException in io. Only the getter call differs.

The begin-tag visitor has a similar duplication. Its newline branch calls `begin.getBody()` and passes the result to `output`. Its else branch fetches the body into `s`, checks it against options.width, and then calls `output(s)` again. Both branches end the same way, so the split exists only to decide what comes before the tag.

My plan is to add three small helpers next to `indent` and `output`. `newline()` writes the line break and resets currWidth. `breakLine()` calls `newline()` only when currWidth is above 0 and returns whether it did. `passThrough(String)` writes a string to `out` without touching currWidth and stores any IOException in io. The first two throw IOException like their neighbours, so the visitors' existing catch blocks still handle failures. The third catches on its own, because the three plain visitors have nothing else to do.

`passThrough` keeps the current behaviour exactly. Comments, text and specials are written without advancing currWidth, and I am not changing that here. A tag that follows a long text run still sees whatever column the last tag left behind. Routing these nodes through `output` would change the wrapping decisions, and that is a behaviour change, not a refactor. Naming the helper for what it does, rather than folding it into `output`, keeps the difference visible.

I also considered one generic helper taking an HTMLNode and calling its body getter. The HTMLNode import suggests a common type. But I cannot be sure getBody is declared on it, rather than on each concrete class. A String parameter relies only on calls the file already makes.

In the begin-tag visitor I fetch the body into `s` once, before the branch. The newline case becomes `breakLine()` followed by `indent(currIndent)`. The other case becomes an else-if that calls `newline()` when the tag would pass the width. A single `output(s)` follows both. The existing comment about wrapping stays accurate.

Take width 80 and currWidth 75 with a 10-character tag whose id has no newline flag. Today 10 + 75 = 85 is above 80, so a newline is written and currWidth becomes 0. The tag is then written and currWidth ends at 10. With the new lines, the else-if sees the same 85, `newline()` does the same two things, and `output(s)` leaves currWidth at 10.

If the id does have the newline flag and currWidth is 0, neither version writes a break. Both indent by currIndent and write the tag. One small difference: the body is now fetched before any break is written instead of after. A getter on a parsed node should not care about that.

In the end-tag visitor I compute the identity comparison once into `pop` and move the comment above that assignment. Inside, `if ( breakLine() )` wraps the dedented `indent` call, so the indent is written only when a break was. Then the saved end is popped and currIndent is lowered, as before. After the body is written, `if ( pop )` calls `newline()`.

The old code set pop to true only after `ends.pop()` and the decrement had run. Now it is set before them. If a write inside the block fails, control goes straight to the catch, and pop is never read again. So the earlier assignment changes nothing.

Here is an example for the end tag, with options.indent 2 and currIndent 2. Suppose the engine's own end tag arrives at currWidth 12. Both versions write a newline, indent by 0 spaces, restore the previous end, drop currIndent to 0, write the end tag, and finish with a newline at column 0. If the same end tag arrives at currWidth 0, neither version writes the leading break or indentation. Both still pop, write the tag and write the trailing newline. An end tag that is not the tracked one is simply written inline, and currWidth grows by its length.

Nothing outside this class should need to change. The constructors, fields and visit signatures stay the same, and HTMLBeautifier builds the engine through the same constructor. A test should beautify a small document several times. It needs a nested indented element whose end tag arrives mid-line, and again at column 0. It needs a non-indented tag that crosses the width limit, and a comment, text and special node sitting between tags. The output should match byte for byte. A Writer that throws should still leave the exception in io from every visitor.

@@ -62,6 +62,34 @@
       currWidth += s.length();
    }
 
+   // Ends the current line and returns to column 0.
+   void newline() throws IOException
+   {
+      out.write("\n");
+      currWidth = 0;
+   }
+
+   // Ends the current line only if something is already on it, and reports whether it did.
+   boolean breakLine() throws IOException
+   {
+      if ( currWidth > 0 ) {
+         newline();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Writes text without advancing currWidth, keeping any IOException in io.
+   void passThrough(String s)
+   {
+      try {
+         out.write(s);
+      } catch ( IOException e) {
+         io = e;
+      }
+   }
+
    public void visit(BeginAnchor begin)
    {
       try {
@@ -71,24 +99,16 @@
          // stays inline and wraps, without indentation, only when it would pass options.width. For
          // example, with width 80, column 75 and a 10-character tag the total is 85, so a newline
          // is written first.
+         String s = begin.getBody();
+
          if ( options.newline[id] ) {
-            if ( currWidth > 0 ) {
-               out.write("\n");
-               currWidth = 0;
-            }
+            breakLine();
+            indent(currIndent);
+         } else if ( (s.length() + currWidth) > options.width ) {
+            newline();
+         }
 
-            indent(currIndent);
-            output(begin.getBody());
-         } else {
-            String s = begin.getBody();
-
-            if ( (s.length() + currWidth) > options.width ) {
-               out.write("\n");
-               currWidth = 0;
-            }
-
-            output(s);
-         }
+         output(s);
 
          if ( options.doindent[id] ) {
             EndAnchor e = begin.getEnd();
@@ -109,27 +129,23 @@
    public void visit(EndAnchor end)
    {
       try {
-         boolean pop = false;
-
          // This is an identity comparison, so only the exact end node paired with the indented
          // begin tag dedents.
-         if ( end == this.end ) {
-            if ( currWidth > 0 ) {
-               out.write("\n");
-               currWidth = 0;
+         boolean pop = (end == this.end);
+
+         if ( pop ) {
+            if ( breakLine() ) {
                indent(currIndent - options.indent);
             }
 
             this.end = ends.pop();
             currIndent -= options.indent;
-            pop = true;
          }
 
          output(end.getBody());
 
          if ( pop ) {
-            out.write("\n");
-            currWidth = 0;
+            newline();
          }
       } catch ( IOException e) {
          io = e;
@@ -138,28 +154,16 @@
 
    public void visit(HTMLComment comment)
    {
-      try {
-         out.write(comment.getBody());
-      } catch ( IOException e) {
-         io = e;
-      }
+      passThrough(comment.getBody());
    }
 
    public void visit(HTMLText text)
    {
-      try {
-         out.write(text.getBody());
-      } catch ( IOException e) {
-         io = e;
-      }
+      passThrough(text.getBody());
    }
 
    public void visit(HTMLSpecial special)
    {
-      try {
-         out.write(special.getBody());
-      } catch ( IOException e) {
-         io = e;
-      }
+      passThrough(special.getBody());
    }
 }
